The coupon list only ever keeps coupons of platform 10; everything else in a loaded page is dropped, and a screen has no way to ask for anything different. Let a caller optionally say which platform or platforms it wants when it requests a page, so other coupon screens can reuse this presenter. Callers that give only a status must still get platform 10 coupons.

Today getNetworkListData takes a page, a page size, the refresh flag and an open-ended objects argument, of which the request itself reads only objects[0], the status. When the page arrives, the loop in onNextListener removes every coupon whose getPlatform() is not 10. That number sits in the condition itself, so a screen that wants coupons of platform 3, or of 3 and 10 together, cannot use this presenter: the coupons are in the response and are then thrown away.

The open-ended argument already offers a natural place for the choice. I let any objects after the status name the platforms to keep, and fall back to 10 when there are none. A constructor parameter or a setter would also work, but either would fix the choice per presenter, while the status is already chosen per request and the platform belongs beside it. Sending the platform to the server would be tidier still, but getCouponList is called with only page, page size and status, and I have no ground to assume the service accepts more. So the filtering stays on the client, and a filtered page can still hold fewer coupons than pageSize, as it can now.

I work out the wanted platforms once, before the request goes out, and not inside the loop. That way a value that is not an Integer fails with a ClassCastException straight away at the call, just as a wrong status does, and does not surface later while a response is being handled. It also copies the values, so a caller that reuses its array while the request is running cannot alter the filter. The loop keeps its shape, including the step back after a removal, and only its condition changes.

Take a page with platforms [10, 3, 5, 10]. With only a status passed, the present condition leaves [10, 10], and the new one does too, because the wanted set is just 10. With a status followed by 3 and 10, the present lines still leave [10, 10], since the extra values play no part in the filter; the new lines leave [10, 3, 10], in the order they came. The order in which the platforms are named makes no difference, and naming only 5 leaves [5], so 10 is not added silently to an explicit choice.

The one compatibility point is a caller that already passes something after the status, because that would now be read as a platform. ParadiseCouponsFragment uses this presenter and probably passes its status alone, but that should be checked. Tests should pin down the fallback to 10, a single other platform, several platforms at once, and a page with two unwanted coupons in a row, since that is the case the step back in the loop exists for. The comments on the arguments and on the filter also have to change, as both would otherwise describe the old rule.

@@ -47,10 +47,35 @@
 		RxBus.get().unregister("refresh_coupon_list", register);
 	}
 
+	/**
+	 * Platforms named after the status in the request arguments, or only platform 10 if none is.
+	 */
+	private static int[] platformsToKeep(Object[] objects) {
+		if (objects.length < 2) {
+			return new int[]{10};
+		}
+		int[] platforms = new int[objects.length - 1];
+		for (int i = 0; i < platforms.length; i++) {
+			platforms[i] = (Integer) objects[i + 1];
+		}
+		return platforms;
+	}
+
+	private static boolean isWantedPlatform(int platform, int[] platforms) {
+		for (int wanted : platforms) {
+			if (wanted == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void getNetworkListData(int page, int pageSize, boolean refreshType, Object... objects) {
 		super.getNetworkListData(page, pageSize, refreshType, objects);
 		// objects[0] must be an Integer status; the fragment passes its status argument here.
+		// Any further objects must be Integer platforms, and name the coupons to keep.
+		final int[] platforms = platformsToKeep(objects);
 		Subscription s = mineSingleApi.getCouponList(page, pageSize, (Integer) objects[0])
 				.subscribe(new BaseRequestResult<CouponModel>() {
 					@Override
@@ -60,12 +85,12 @@
 
 					@Override
 					protected void onNextListener(CouponModel couponModel) {
-						// keep only coupons of platform 10
+						// keep only coupons of the wanted platforms
 						for (int i=0;i<couponModel.getData().size();i++){
 							// Removing index i shifts the next item into i, so i is decremented to
 							// check that slot again. For example, platforms [10, 3, 5, 10] end as
-							// [10, 10].
-							if(couponModel.getData().get(i).getCoupon_struct().getPlatform()!=10){
+							// [10, 10] when only platform 10 is wanted.
+							if(!isWantedPlatform(couponModel.getData().get(i).getCoupon_struct().getPlatform(), platforms)){
 								couponModel.getData().remove(i);
 								i--;
 							}
